The stop-screen tests wait for every load through one shared helper, which polls the main looper. Even after the looper pass that hides the progress bar, the helper sleeps once more before it notices the load is done. Every open, refresh and retry pays that extra pause, so the suite runs slower than it needs to. The wait should end as soon as the load has called back, with the same timeout and failure message.

The `await` helper is the hot path of these tests. `open` calls it twice, and every refresh, retry and resume in the tests calls it again. Its loop puts `Thread.sleep(10)` in the update slot of the `for`. Each pass checks the ten-second deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps before the condition `progress.getVisibility() != View.GONE` is read again. So the pass whose `idle()` runs the load's callback and hides the bar still sleeps 10 ms before the loop sees that it is done. That wasted sleep comes once per load.

Take a callback that lands on the main looper about 3 ms after `await` starts. Today the first pass idles with nothing queued and sleeps 10 ms. The second pass idles, the callback hides the bar, and the loop sleeps another 10 ms before the condition ends it, about 20 ms in all. With the bar checked right after `idle()`, the second pass returns at once, after about 10 ms. If the bar is already `GONE` on entry, neither version enters the loop or idles, so that case stays as it is.

I keep the `for` header as it stands and add a check for `View.GONE` just after `idle()` that returns from the method. I considered rewriting the loop to idle first and check the deadline afterwards. That would reorder the deadline check so that a pass started after ten seconds could still succeed, which quietly loosens the timeout. Keeping the assertion first in the body keeps the check exactly as strict as before. I also thought about a shorter poll interval. That trades wasted sleep for busy polling and does not remove the one sleep that is certainly wasted. Skipping only the sleep that comes after a successful pass is the narrowest fix.

The failure message "no answer from the server", the ten-second limit and the 10 ms pause between passes that still find the bar visible all stay unchanged. Tests with an unreachable server still wait for the error callback to hide the bar, and they now return just as quickly once it does. The comment inside the method says it polls every 10 ms and describes each pass. I reword it so it also says that a pass which finds the bar gone returns without sleeping. The class header only says `await` runs the looper until the progress bar is gone, which is still true.

No assertion changes, so the existing tests pin this down themselves. Every test that opens a screen goes through the early return. `showsErrorsAndRetries` covers the error path, and `refreshesLoadAgain` covers repeated awaits on one activity, where the rows read right afterwards must already show the new times.

@@ -214,10 +214,14 @@
         View progress = controller.get().findViewById(R.id.point_progress);
         // Polls every 10 ms for up to ten seconds, failing with the message if the progress bar
         // still shows; each pass runs whatever the main looper has queued, where the load's
-        // callback lands.
+        // callback lands. The bar is checked again right after that run, so the pass that hides
+        // it returns at once instead of sleeping once more before the loop condition sees it.
         for (long end = System.currentTimeMillis() + 10000; progress.getVisibility() != View.GONE; Thread.sleep(10)) {
             assertTrue("no answer from the server", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            if (progress.getVisibility() == View.GONE) {
+                return;
+            }
         }
     }
 
